Tapping the product image sends an open-URL event even when there is nothing to open. If the model's description is empty or only whitespace, the handler is still told to open that text as a URL. A tap that lands just after the model has been cleared also still goes to the previous model's handler, and the binding keeps hold of that old model afterwards.

A tap should only send the event when the bound model really has a link. With no link, or once the model is cleared, it should do nothing. Taps on a real link must behave as they do now.

The tap path ends in ImageClickAction.invoke, and today that method makes no decision at all. It takes the item it holds, turns the description into a string through getStringOrEmpty, wraps the result in GiftListEvent.OpenUrl and hands it to the model's handler. Judging by its name, getStringOrEmpty yields an empty string when the description has no value. That is safe for reading, but here the empty result is passed straight on as something to open.

A handler that receives OpenUrl has every reason to believe there is a URL inside. What it does with an empty one depends on its own code, which I would have to check, but a failed launch or an empty page is the likely result. A description is optional text on a form model, so an image without a link looks like an ordinary state and not a programming error. The place that turns a tap into an event is the right place to recognise that state.

The second half of the problem is the lifetime of the action. mClickAction is created once and reused, and its item is repointed by executeBindings only when there is an item to point at. When the item is null, the local action stays null and the reused object is left untouched, so it still refers to the previous model. setItem merely marks the 0x2 bit and requests a rebind, which probably runs a little later. Until then the listener already on the view can fire and reach the old model's handler. After the rebind the old model is still reachable from the binding through that field.

For the empty link I check inside invoke, at the moment of the tap. The alternative is to decide during executeBindings and pass no action when the description is blank. That looks tidy, but the bits described in this class cover the subtitle, the item and a full rebind, and none of them stands for the description. A description filled in after binding would then leave the image dead until something else caused a rebind. Reading the value on the tap, as the present code does, always sees the latest text, and I want to keep that.

Observing the description as well would allow the bind-time decision, but it needs another registration slot and another dirty bit. How many slots the base class reserves would have to be checked first, and the gain is small. The cost of my choice is that an image without a link may still look clickable to the system. The task asks that such a tap does nothing, and this satisfies it.

The test is on the trimmed text, while the event carries the text untrimmed. With a description of three spaces, the present lines send OpenUrl holding those three spaces; the new lines find that trim leaves nothing and return without touching the handler. An empty description goes the same way. With a description of "gift/42", both the present and the new lines send OpenUrl("gift/42") once. I do not want to clean up links here, because a handler may rely on receiving exactly the stored text, so a link with a trailing space also arrives unchanged.

For the cleared model I empty the reused action in setItem, as soon as null comes in, and make invoke return when it has no item. The second part is necessary because of the first: without it, a tap before the rebind would dereference null. Take a binding that has model A wired and then receives null. Today a tap before the rebind still calls A's handler; afterwards it returns quietly, and A is no longer held by the action. Clearing only in executeBindings would release the model too, but it would leave that early window open.

I deliberately do not empty the action when one model replaces another. Until the rebind runs, the view probably still shows the old picture, so opening the old link matches what the user sees. If null is followed quickly by a new model, the action stays empty until executeBindings repoints it, and a tap in that short gap is ignored. That seems right, since nothing has been bound to the view for the new model yet.

The callers need nothing. GiftListFragment builds the binding for its banner view and calls setItem with its model, and that keeps compiling and working as before. invoke already returns null, so the early returns give the listener helper the same value as a tap that sends an event. The comments on the class, on mClickAction and on the null item case need to mention the new behaviour, because they describe who points the action at which model.

Tests should invoke the action with a recording handler. An empty and a whitespace description should record nothing, and a real one should record a single OpenUrl with the exact text, including any surrounding spaces. A description that is blank at binding and filled in later should open on the next tap without a rebind. For clearing, a test should bind a model, set null, invoke the action before pending bindings run, and confirm both that the old handler hears nothing and that the action's item is null.

@@ -1,6 +1,7 @@
 /*
  * Binds a shipping form view model to one image view: the subtitle ObservableField is loaded as
  * the image, and a tap sends an open-URL event built from the description to the model's handler.
+ * A tap sends nothing when the description is blank or once the model has been cleared.
  * setItem and the subtitle observer each set their own dirty bit. From those bits executeBindings
  * decides whether to reload the image, rewire the click listener, or both.
  */
@@ -21,7 +22,8 @@
 
 public final class ProductImageBinding2 extends ItemImageBinding2 {
     /**
-     * Lazily created and reused; executeBindings repoints its item on item or full rebinds.
+     * Lazily created and reused; executeBindings repoints its item on item or full rebinds, and
+     * setItem empties it as soon as the model is cleared.
      */
     public ImageClickAction mClickAction;
     // Pending-change bits; 0x4 requests a full rebind.
@@ -34,6 +36,13 @@
             // Bit 0x2 marks the item replaced; it selects both the image reload and the listener
             // rewiring.
             mDirtyFlags |= 0x2L;
+        }
+        // The old listener stays on the view until the rebind runs. Emptying the action here stops
+        // a tap in between from reaching the cleared model, and lets go of that model.
+        // A replaced model is left alone: its image and its link change together in the rebind.
+        ImageClickAction clickAction = mClickAction;
+        if (item == null && clickAction != null) {
+            clickAction.item = null;
         }
         notifyPropertyChanged(115);
         requestRebind();
@@ -65,8 +74,8 @@
             updateRegistration(0, itemSubtitle);
             // This subtitle string is what loadImage receives as its image source below.
             subtitle = itemSubtitle != null ? (String) itemSubtitle.get() : null;
-            // A null item leaves the action null, and that null is what the listener helper
-            // receives.
+            // A null item leaves the local action null, and that null is what the listener helper
+            // receives. The reused mClickAction needs no change then: setItem has emptied it.
             if ((dirtyFlags & 6L) != 0L && item != null) {
                 itemClickAction = mClickAction;
                 if (itemClickAction == null) {
@@ -125,14 +134,27 @@
     }
 
     public static final class ImageClickAction implements Function0 {
+        /**
+         * The model whose link a tap opens; null once the binding's model has been cleared.
+         */
         public ShippingFormViewModel item;
 
         @Override
         public final Object invoke() {
             ShippingFormViewModel formItem = item;
-            // The description's string, via getStringOrEmpty, becomes the OpenUrl event's
-            // argument, sent to the model's handler.
-            formItem.getHandler().onEntityUpdated(new GiftListEvent.OpenUrl(ObservableExtensionsKt.getStringOrEmpty(formItem.getDescription())));
+            if (formItem == null) {
+                return null;
+            }
+            // The description is read on each tap, not while binding: its changes set no dirty
+            // bit, so a link that is filled in later must be picked up here.
+            String url = ObservableExtensionsKt.getStringOrEmpty(formItem.getDescription());
+            if (url.trim().isEmpty()) {
+                // There is no link to open, so the handler is not told about the tap.
+                return null;
+            }
+            // The description's string becomes the OpenUrl event's argument as it stands,
+            // untrimmed, sent to the model's handler.
+            formItem.getHandler().onEntityUpdated(new GiftListEvent.OpenUrl(url));
             return null;
         }
     }
